The BPM z-plot test covers the X orbit, TMIT and cartoon subplots, but the Y orbit subplot is never looked at. A broken Y feather, a non-symmetric Y zoom or tooltip selection that never lands on a "Y" entry would all pass unnoticed. The TMIT check also looks at only one toroid value. It never checks the BPM TMIT values, in nC or under TMIT/TMITref. Finally, nothing checks that restoring the original device list brings the original cartoon back. Please extend the test so these cases are pinned down, and keep every existing check as strict as it is.

The test builds one BPMZPlots instance from a hand-made MARK plus the first lattice sequence. It feeds six single-sample records: X for BPM2 and BPM5, Y for BPM5 only, and TMIT for BPM2, BPM5 and IM01. It then draws the frame and checks subplots 0, 2 and 3. The header comment says exactly that. Subplot 1, the Y orbit, receives the "BPM5 Y" record and has a matching "BPM5 Y" entry in the static combo box. Yet no assertion reads it, no tooltip is aimed at it and no zoom is tried on it. That is the largest gap. The X and Y orbit subplots are presumably built by the same code path with a different attribute filter, so a mistake in that filter would only show up on Y.

For Y, the data give a clear expectation. Only BPM5 has a Y record, so the Y dataset should hold one item at z 11.0 with value 0.1. That z is the one the X check already pins for BPM5. The existing X check asserts two items with the second at 11.0 and -0.5. I mirror that with an item count of 1, an x of 11.0 and a y of 0.1 on dataset 0 of subplot 1.

The tooltip step today is a block of about a dozen lines written for subplot 0. It reads the data area of subplot 0, converts z and y to pixels with the shared domain axis and the subplot's range axis, and calls getToolTipText with a synthetic MOUSE_MOVED event. Copying that block for Y would double it. Instead I move it into a private static helper next to the existing zoom helper. It takes the panel, the plot, a subplot index, z and y, and returns panel.getLastToolTip(). The body stays the same apart from the subplot index, z and y being parameters, so the X hover keeps the exact same pixel conversion. Its two assertions keep their checks: the tooltip starts with "<html><p>BPM5 (" and the combo box selects "BPM5 X".

With the helper, the Y hover is short. The BPM5 Y bar runs from 0 to 0.1, so I aim at z 11.0 and y 0.05, which is half the bar. This is the same reasoning the X case uses with -0.25 for its -0.5 bar. The tooltip should again start with "<html><p>BPM5 (". The combo box should now show "BPM5 Y". That assertion matters because X and Y share a device name. A selection routine that matched only on the physics name would pick "BPM5 X", the first match in the box, and the X-only check could never catch that.

For zooming, the X case asserts that the lower bound mirrors the upper bound, so zero stays centred on an orbit axis. I apply the same fractional zoom box to subplot 1. The fractions are 0.2, 0.2 to 0.6, 0.7, the same as for X. I do not know the Y axis range before the zoom, because auto-ranging around a single 0.1 value depends on the chart code. So I do not invent a number for the upper bound. I assert that it is positive and that the lower bound equals its negative to 1e-12, the tolerance the X case already uses. The Y zoom goes after the X zoom and its assertions, so the X numbers are read exactly as before.

The TMIT check reads only item 1, the toroid IM01 at z 10, in nC. The BPM conversions are the other half of that code and deserve their own numbers. There are three TMIT records. IM01 is item 1 and BPM5 sits at z 11, past the toroid, so the dataset should have three items, with BPM2 at index 0 and BPM5 at index 2. Using the 1.602e-19 factor the existing comment states, BPM2's 2e9 becomes 3.204e-10 C, which is 0.3204 nC. BPM5's 1.5e9 becomes 2.403e-10 C, which is 0.2403 nC. I assert both with the same 1e-12 tolerance. I also assert that item 2 sits at x 11.0. The current code probably orders items along z; the existing "item 1 is IM01" assertion already relies on that ordering.

Under TMIT/TMITref the existing comment says toroids stay unscaled as BPMs do, but only the toroid is checked. I add checks that the BPM2 item is the raw 2e9 and the BPM5 item is the raw 1.5e9 after the rebuild. These exact doubles can be compared without tolerance because no arithmetic touches them. The existing raw 1e9 check is compared the same way.

The cartoon part checks that a two-node device list gives a different item count. It does not check that going back restores the original cartoon. A rebuild that kept stale items from the short list, or appended to the dataset instead of replacing it, would still pass. So after the sub-list rebuild, I set the full node list again and call create(true) on the event thread. Then I assert that the cartoon item count equals the count captured at the start. I also assert that the X dataset is back to two items with BPM5 at 11.0 and -0.5. setBSAData is not called again, so this also confirms that the records survive a device-list change.

I considered splitting the single test method into several methods that share a fixture. BPMZPlots is reached through getInstance, and the combo box is a static field that the test overwrites. Several methods would share that singleton state in an order JUnit does not guarantee, and each would open its own frame and wait for a render. Keeping one method and factoring out the hover helper gives the extra coverage without that fragility. It also keeps the render-polling loop in one place, before any tooltip or zoom is attempted.

On edge cases, the hover helper relies on the data area from the last render, just as zoom does. The four-subplot polling loop already runs before the first hover, so the Y hover is safe as long as it comes after it, and it does. The Y hover changes the combo box selection. Nothing later reads the selection, so no later assertion depends on it. The restore step has the same kind of dependence. If nodes has been mutated, the restore is meaningless. But nodes.subList(0, 2) is copied into a new ArrayList before it is passed in, so the original list stays intact for the second setDeviceList call.

As a worked example, consider the combo box after the hovers. Today there is one hover, at (11.0, -0.25) on subplot 0, and the box holds "BPM5 X". With the new lines, that same hover still yields "BPM5 X", and the second hover at (11.0, 0.05) on subplot 1 must yield "BPM5 Y". For the cartoon, call the first count c. Today the test only asserts that the sub-list count differs from c. Now the full-list rebuild must produce exactly c again.

The header comment lists the subplots that are checked and the steps the test covers. Adding Y, BPM TMIT values and the restore step makes it incomplete, so I update it to name subplot 1 and the device-list round trip. I also widen the zoom step's comment to mention the Y zoom. No production code changes. No assertion is loosened or dropped, and the existing X, TMIT and cartoon numbers remain exactly as they are.

Nothing outside the test refers to these names, so the new private helper and the reshaped method body touch nothing else. The only new calls are to methods the test already uses on ZPlotPanel, ZPlot, XYPlot and the datasets, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Feeds BPMZPlots a node list, made of a hand-made MARK at z 0.2 plus the first lattice sequence,
  * and single-sample BSA records, then draws it in a frame. It checks the X orbit subplot (0), the
- * TMIT subplot (2) and the cartoon subplot (3). It also checks tooltip-driven selection in the
- * static device combo box, symmetric and zero-based zooming, and rebuilding after unit and
- * device-list changes. Creation and drawing run on the event thread via invokeAndWait. Rendering
+ * Y orbit subplot (1), the TMIT subplot (2) for toroids and BPMs, and the cartoon subplot (3). It
+ * also checks tooltip-driven selection of X and Y entries in the static device combo box,
+ * symmetric zooming on both orbit axes, zero-based TMIT zooming, and rebuilding after unit and
+ * device-list changes, including a return to the full device list. Creation and drawing run on
+ * the event thread via invokeAndWait. Rendering
  * info is polled until four subplots are laid out, because the tooltip and zoom steps read data
  * areas from it.
  */
@@ -62,6 +64,22 @@
 		});
 	}
 
+	/** Moves a synthetic mouse over (z, y) in the subplot and returns the tooltip that results. */
+	private static String hover(ZPlotPanel panel, ZPlot plot, int subplot, double z, double y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			XYPlot xyPlot = plot.getSubplot(subplot);
+			Rectangle2D a = panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(subplot).getDataArea();
+			// z and y are turned into pixels with the shared domain axis and the subplot's own
+			// range axis.
+			int px = (int) plot.getDomainAxis().valueToJava2D(z, a, RectangleEdge.BOTTOM);
+			int py = (int) xyPlot.getRangeAxis().valueToJava2D(y, a, RectangleEdge.LEFT);
+			// getToolTipText is called directly with a synthetic mouse-move event; no real mouse
+			// is needed.
+			panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, px, py, 0, false));
+		});
+		return panel.getLastToolTip();
+	}
+
 	@Test
 	void orbitAndTmitFeathersAtTheBpmsWithSymmetricZoomAndTooltipSelection() throws Exception {
 		ArrayList<AcceleratorNode> nodes = new ArrayList<AcceleratorNode>();
@@ -97,38 +115,52 @@
 		assertEquals(11.0, x.getXValue(0, 1));
 		assertEquals(-0.5, x.getYValue(0, 1));
 		assertEquals(0.2, plot.getSubplot(0).getDataset(1).getXValue(0, 0));
+		XYDataset y = plot.getSubplot(1).getDataset(0);
+		// Only BPM5 has a Y record, so its single item sits at z 11.0 with 0.1.
+		assertEquals(1, y.getItemCount(0));
+		assertEquals(11.0, y.getXValue(0, 0));
+		assertEquals(0.1, y.getYValue(0, 0));
 		XYDataset tmit = plot.getSubplot(2).getDataset(0);
 		// Item 1 here is the toroid IM01 at z 10. Its 1e9 particles × 1.602e-19 C = 1.602e-10 C,
 		// which is 0.1602 nC.
 		assertEquals(10.0, tmit.getXValue(0, 1));
 		assertEquals(0.1602, tmit.getYValue(0, 1), 1e-12);
+		// The BPMs on either side are converted the same way: BPM2's 2e9 is 0.3204 nC and BPM5's
+		// 1.5e9 at z 11.0 is 0.2403 nC.
+		assertEquals(3, tmit.getItemCount(0));
+		assertEquals(0.3204, tmit.getYValue(0, 0), 1e-12);
+		assertEquals(11.0, tmit.getXValue(0, 2));
+		assertEquals(0.2403, tmit.getYValue(0, 2), 1e-12);
 		assertEquals("TMIT (nC)", plot.getSubplot(2).getRangeAxis().getLabel());
 		// Waits up to about 5 s for the first render, because data areas are empty before it.
 		for (int i = 0; i < 50 && panel.getChartRenderingInfo().getPlotInfo().getSubplotCount() < 4; i++) {
 			Thread.sleep(100);
 		}
 
-		// hovering BPM5's X bar selects "BPM5 X"
-		SwingUtilities.invokeAndWait(() -> {
-			XYPlot xPlot = plot.getSubplot(0);
-			Rectangle2D a = panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea();
-			// z 11.0 and y -0.25 (half of BPM5's -0.5 bar) are turned into pixels, so the point
-			// lies inside that bar.
-			int px = (int) plot.getDomainAxis().valueToJava2D(11.0, a, RectangleEdge.BOTTOM);
-			int py = (int) xPlot.getRangeAxis().valueToJava2D(-0.25, a, RectangleEdge.LEFT);
-			// getToolTipText is called directly with a synthetic mouse-move event; no real mouse
-			// is needed.
-			panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, px, py, 0, false));
-		});
-		assertTrue(panel.getLastToolTip().startsWith("<html><p>BPM5 ("), panel.getLastToolTip());
+		// hovering BPM5's X bar selects "BPM5 X"; z 11.0 and y -0.25 (half of BPM5's -0.5 bar)
+		// lie inside that bar.
+		String tip = hover(panel, plot, 0, 11.0, -0.25);
+		assertTrue(tip.startsWith("<html><p>BPM5 ("), tip);
 		assertEquals("BPM5 X", BPMZPlots.DEVICES_COMBOBOX.getSelectedItem());
 
-		// a zoom from 0.6 down to -0.4 mm shows -0.6 to 0.6; one in TMIT starts at 0
+		// hovering BPM5's Y bar at half of its 0.1 selects "BPM5 Y", not the X entry of the same
+		// device
+		tip = hover(panel, plot, 1, 11.0, 0.05);
+		assertTrue(tip.startsWith("<html><p>BPM5 ("), tip);
+		assertEquals("BPM5 Y", BPMZPlots.DEVICES_COMBOBOX.getSelectedItem());
+
+		// a zoom from 0.6 down to -0.4 mm shows -0.6 to 0.6, one in Y is symmetric too, and one in
+		// TMIT starts at 0
 		zoom(panel, 0, 0.2, 0.2, 0.6, 0.7);
 		Range xRange = plot.getSubplot(0).getRangeAxis().getRange();
 		assertEquals(0.6, xRange.getUpperBound(), 0.02);
 		// The lower bound mirrors the upper one, keeping zero at the centre of the orbit axis.
 		assertEquals(-xRange.getUpperBound(), xRange.getLowerBound(), 1e-12);
+		zoom(panel, 1, 0.2, 0.2, 0.6, 0.7);
+		Range yRange = plot.getSubplot(1).getRangeAxis().getRange();
+		assertTrue(yRange.getUpperBound() > 0.0, yRange.toString());
+		// The Y orbit axis keeps zero at its centre just as the X one does.
+		assertEquals(-yRange.getUpperBound(), yRange.getLowerBound(), 1e-12);
 		zoom(panel, 2, 0.2, 0.3, 0.6, 0.6);
 		ValueAxis tmitAxis = plot.getSubplot(2).getRangeAxis();
 		assertEquals(0.0, tmitAxis.getLowerBound());
@@ -140,11 +172,22 @@
 		SwingUtilities.invokeAndWait(() -> zPlots.create(true));
 		// Under TMIT/TMITref, the toroid value stays at its raw 1e9.
 		assertEquals(1e9, plot.getSubplot(2).getDataset(0).getYValue(0, 1));
+		// The BPM values around it stay raw as well.
+		assertEquals(2e9, plot.getSubplot(2).getDataset(0).getYValue(0, 0));
+		assertEquals(1.5e9, plot.getSubplot(2).getDataset(0).getYValue(0, 2));
 		// A copy of the first two nodes serves as a different beamline, which must produce a
 		// different cartoon.
 		zPlots.setDeviceList(new ArrayList<AcceleratorNode>(nodes.subList(0, 2)));
 		SwingUtilities.invokeAndWait(() -> zPlots.create(true));
 		assertNotEquals(cartoon, ((XYPlot) plot.getSubplots().get(3)).getDataset().getItemCount(0));
+		// Going back to the full node list rebuilds the original cartoon and orbit, with no items
+		// left over from the short list.
+		zPlots.setDeviceList(nodes);
+		SwingUtilities.invokeAndWait(() -> zPlots.create(true));
+		assertEquals(cartoon, ((XYPlot) plot.getSubplots().get(3)).getDataset().getItemCount(0));
+		assertEquals(2, plot.getSubplot(0).getDataset(0).getItemCount(0));
+		assertEquals(11.0, plot.getSubplot(0).getDataset(0).getXValue(0, 1));
+		assertEquals(-0.5, plot.getSubplot(0).getDataset(0).getYValue(0, 1));
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
